Each tap on a genre row adds that genre to the stored list of tapped genres, and the list has no upper bound. It only avoids repeats, so it can grow to hold every genre ever tapped, including very old ones. Whoever sets up a row listener should be able to say how many of the most recently tapped genres to keep, with the oldest dropped first and the genre just tapped always kept. A limit below one should be refused. Rows set up without a limit must go on remembering everything, in the same stored format.

On a genre tap, the listener reads the string stored under "clickedgenre", splits it on ";", leaves out any entry whose first comma-separated part equals the tapped icon name, and appends the new entry at the end. The result runs from oldest to newest. The only thing that ever shrinks it is the duplicate check, and the comment above the final concatenation says outright that nothing trims its length.

The cause is that the loop builds the output string directly. Each surviving entry is glued onto savedClickedGenre the moment it is seen, so by the time the new entry is appended there is no count of what has been kept. A limit needs that count, and it has to be taken after the duplicate is left out. Otherwise re-tapping a genre already in a full list would push out an older genre for no reason.

So I collect the surviving entries in a list first and build the string afterwards. Because the order is oldest to newest, dropping the oldest means skipping entries at the front. One place is reserved for the genre being tapped, so the number of older entries allowed is the limit minus one, and the first index to keep is the list size minus that number, never below zero.

Take a stored value of "rock,Rock;jazz,Jazz;pop,Pop" and a tap on a row with icon name "folk" and genre name "Folk". Today the stored result is "rock,Rock;jazz,Jazz;pop,Pop;folk,Folk". With a limit of 3, three entries survive, two older ones are allowed, the first kept index is 1, and the result is "jazz,Jazz;pop,Pop;folk,Folk". Without a limit the index is 0 and the result is exactly today's string.

Now take the same stored value and a tap on "jazz" with a limit of 3. The old jazz entry is left out, two entries survive, the index is 0, and the result is "rock,Rock;pop,Pop;jazz,Jazz". That is also what the present lines give, which is right: the genre only moves to the newest position and nobody else loses a place. Had I counted before removing the duplicate, rock would have vanished here.

I considered simply putting a fixed cap on everyone. It would be shorter, but it would silently discard saved data on the next tap for existing users, and other code probably reads this list and may count on having all of it. The adapter creates these listeners with three arguments, once with type 0 and once with type 1, and those rows should keep behaving as they do. An extra constructor taking the limit leaves that choice with the caller, and the three-argument one delegates to it with no limit.

For the no-limit value I use Integer.MAX_VALUE under the name KEEP_ALL_GENRES instead of zero or a negative marker. It needs no special branch: the size minus a huge number is negative, Math.max turns it into 0, and every entry stays. The subtraction cannot overflow either, since the list size is never negative and the amount taken away is at most Integer.MAX_VALUE minus one.

A limit below one has no sensible meaning, because the tapped genre is always stored. With zero, the arithmetic would even ask for a start index one past the end of the list, and subList would throw in the middle of a tap. I would rather refuse such a value in the constructor with an IllegalArgumentException, where the mistake is made. A limit of exactly 1 is fine: the sublist is empty and only the new entry is written.

The stored format does not move. Entries are copied whole, still joined with ";" and with none at the end, so a list written under a limit reads like any shorter list. A list that is already too long gets cut down on the first tap under a limit, not when the listener is created. The stored list is shared, so if two listeners with different limits write to it, a tap through the smaller one trims it for both; the field comment should say so. A genre name containing ";" would be split into several entries and count more than once, but that splitting exists today, and whether such names occur still has to be checked.

The limit only matters on the genre branch. For type 0 it is accepted and ignored, which I note on the field so nobody expects it to affect podcast categories. The comment on the final concatenation stops being true once trimming exists, and the header's description of the stored list would be incomplete, so both need new wording.

A test should pin the folk and jazz cases above with a limit of 3, the folk case through the three-argument constructor to prove that nothing is dropped, and a limit of 1 leaving only "folk,Folk". It should also start from a list longer than the limit by several entries, to show that a single tap brings it all the way down, and check that 0 and a negative limit are refused at construction.

@@ -2,7 +2,7 @@
  * Handles a tap on one row of a PodcastCategoryAdapter: type 0 loads the podcast category at that
  * position, and any other type opens a genre vector page. Both paths collapse the search view on
  * the host MainPage and send a trace event. The genre path also rewrites a stored list of tapped
- * genres.
+ * genres, and drops the oldest of them when the listener was created with a limit.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryClickListener implements View.OnClickListener {
     public final PodcastCategoryAdapter adapter;
     public final int position;
@@ -21,6 +24,16 @@
      * 0 selects the podcast branch; every other value, not only 1, selects the genre branch.
      */
     public final int type;
+    /**
+     * Value for maxSavedGenres that never drops a tapped genre.
+     */
+    public static final int KEEP_ALL_GENRES = Integer.MAX_VALUE;
+    /**
+     * How many tapped genres the stored list may hold after a tap, counting the one just tapped.
+     * Only the genre branch uses it. The stored list is shared, so a tap through a listener with a
+     * small limit also shortens what listeners with a larger limit find there.
+     */
+    public final int maxSavedGenres;
 
     @Override
     public void onClick(View v) {
@@ -65,7 +78,7 @@
                 // Save clicked genre
                 if (!adapter.musicGenreIconNames[position].isEmpty()) {
                     String newClickedGenre = adapter.musicGenreIconNames[position] + "," + adapter.musicGenreNames[position];
-                    String savedClickedGenre = "";
+                    List<String> keptGenres = new ArrayList<>();
 
                     String oldClickedGenre = PreferenceCache.getStringOrDefault(anonymousContext, "clickedgenre", "");
                     String[] oldClickedGenreList = oldClickedGenre.split(";");
@@ -77,14 +90,21 @@
 
                             // Remove duplicate genre id
                             if (!clickedGenreInfo[0].equals(adapter.musicGenreIconNames[position])) {
-                                savedClickedGenre = savedClickedGenre + clickedGenre + ";";
+                                keptGenres.add(clickedGenre);
                             }
 
                         }
 
                     }
-                    // The newest tap is appended last with no trailing ';', so the list runs from
-                    // oldest to newest and nothing here trims its length.
+                    // The list runs from oldest to newest, so going over the limit skips entries at
+                    // the front. One place is reserved for the genre that was just tapped.
+                    int maxOlderGenres = this.maxSavedGenres - 1;
+                    int firstKept = Math.max(0, keptGenres.size() - maxOlderGenres);
+                    String savedClickedGenre = "";
+                    for (String keptGenre : keptGenres.subList(firstKept, keptGenres.size())) {
+                        savedClickedGenre = savedClickedGenre + keptGenre + ";";
+                    }
+                    // The newest tap is appended last with no trailing ';'.
                     savedClickedGenre = savedClickedGenre + newClickedGenre;
                     PreferenceCache.putString(anonymousContext, "clickedgenre", savedClickedGenre);
                 }
@@ -95,7 +115,25 @@
         }
     }
 
+    /**
+     * Creates a listener that keeps every tapped genre in the stored list.
+     */
     public CategoryClickListener(PodcastCategoryAdapter adapter, int position, int type) {
+        this(adapter, position, type, KEEP_ALL_GENRES);
+    }
+
+    /**
+     * Creates a listener that keeps only the most recently tapped genres in the stored list.
+     *
+     * @param maxSavedGenres how many genres to keep, at least 1 because the genre just tapped is
+     *                       always stored, or KEEP_ALL_GENRES for no limit
+     * @throws IllegalArgumentException if maxSavedGenres is less than 1
+     */
+    public CategoryClickListener(PodcastCategoryAdapter adapter, int position, int type, int maxSavedGenres) {
+        if (maxSavedGenres < 1) {
+            throw new IllegalArgumentException("maxSavedGenres must be at least 1: " + maxSavedGenres);
+        }
+        this.maxSavedGenres = maxSavedGenres;
         this.type = type;
         this.adapter = adapter;
         this.position = position;
